When an order starts from a deep link and the customer is not asked to pick an address, only their first favorite address is considered. If that one cannot be geocoded or lies outside the delivery zones, the step cancels, even when another saved favorite would be deliverable. Customers with several favorites therefore lose the link for no good reason. Consider the favorites in their saved order and continue with the first deliverable one. Give up only when none is usable, ending as today. A zone check that itself fails should still notify once and cancel, and checks on the cart's address must not change.

The branch I care about is the deep link one, where the cart offers no usable address. There the butler's doesUserSelectsDeliveryAddress decides: either the user goes to address selection, or geocodeFavoriteAddress runs. That method takes CollectionsKt.first of the customer's favorites, builds a query string from it, asks for one geocode match, and hands the address to validateDeliveryZone. Nothing after that ever looks at a second favorite.

There are two ways the first favorite can be no good, and both end the step. If the geocoder returns an empty list, the callback calls navListener.onCancel(). If the address geocodes but lies outside the zones, validateDeliveryZone cancels because deep link data is present. In neither case has anyone asked whether the customer's other saved addresses would do, although the whole list is already at hand.

A concrete case: deep link data is set and the favorites are A, outside every zone, and B, inside one. Under the present lines A is geocoded, the validator answers false, the deep link check is true, and the listener gets onCancel. Under the new lines the false answer moves on to B, B is geocoded and validated, setDeliveryLocation receives B and the load continues. If instead A has no geocode match at all, the present code cancels on the empty list, and the new code again arrives at B.

The obstacle is that validateDeliveryZone decides by itself what an undeliverable address means. For a cart address that decision is right: cancel with a deep link, otherwise open address selection. For a favorite with others behind it, it is premature. So the reaction to a false answer has to come from the caller, while the success branch stays shared.

I pass that reaction in as a Runnable. The alternative is a second validator callback written just for favorites, but that repeats the part that stores the delivery location and continues, and the two copies could drift apart. A boolean such as "is this the last favorite" is also possible, but it would push knowledge of the favorites walk into a method that should only know about one address.

The old reaction moves unchanged into handleUndeliverableAddress: onCancel when getDeepLinkData is not null, navigateToAddressSelection otherwise. The cart path passes a Runnable that calls exactly this, so a cart address outside the zones gets the same answer as before, and the deep link data is still read when the validator answers and not earlier.

For the walk I use a small private inner class, FavoriteAddressSearch, holding an iterator over the favorites, the listener and one flag. A plain loop does not work, because both the geocode result and the zone result arrive in callbacks; the next address may only start once the previous one has been answered. Starting all of them at once would be quicker, but several could come back deliverable and the listener could be told to proceed more than once. One at a time also keeps the customer's order meaningful: the earliest deliverable favorite wins.

The iterator must not run over the customer's live list. Between two callbacks the favorites could probably be refreshed or changed, and an ordinary list iterator would then throw in the middle of the walk. CollectionsKt.toList takes a copy before the first query, and it comes from the same Kotlin collection helpers that already supply first, so no new dependency is involved.

When the favorites run out, I want a single favorite to end exactly as it does now. An address without a geocode match cancels outright, while an undeliverable one goes through the deep link check. That is what the undeliverableAddressFound flag is for: if any favorite was checked and rejected by the zones, the search ends through handleUndeliverableAddress, otherwise with onCancel. As this path is entered with deep link data, both normally come out as a cancel; the distinction matters only if that data is cleared while a check is pending.

A failed zone check is different from a negative answer. The comment on validateDeliveryZone says a failed check notifies and then cancels, and I leave that as the end of the walk too. A failure says nothing about the address, so the next favorite would likely fail for the same reason, and the user could see one notification per favorite. Since only the undeliverable reaction leads to the next address, the walk stops by itself there.

Coordinates are still written onto each favorite just before its zone check, as today. The visible difference is that later favorites may now receive them as well; a rejected favorite keeps the ones it was given, as it does today. The query text is built in the same way and still asks for one match, so the lookup for any given address does not change, only how many lookups there may be. A customer with five unusable favorites waits for up to five rounds before the cancel, which I accept because each one is a real chance to keep the order.

For callers the contract holds. OrderModeStep extends this class and calls the superclass loadMenuAndNavigate, and OrderModeFragment passes in a NavListener; neither signature moves. Everything I rename or reshape is private. What they notice is that a load which used to cancel may now proceed with a later favorite, or notify before the cancel when a later favorite's zone check fails. Each walk still ends once: with a continued load, a cancel or address selection.

If the geocoder or validator happens to answer synchronously, tryNext calls itself through the callbacks and the stack grows with each favorite. A saved address list is short, so I do not consider that worth a queue. Whether searchByName always calls back when the lookup itself breaks still has to be checked; if it does not, the step stalls on that address just as it would today on the first one.

Tests should use a fake geocoder and validator and pin these down: first favorite rejected and second accepted, with the second stored as delivery location; first without a match and second accepted; all unusable, giving exactly one onCancel; first accepted, with no query for the second; and a failed check on the first, giving one notification, one cancel and no further query. One more should cover an undeliverable cart address without deep link data, because that path now goes through the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Gates the menu load on having a usable delivery address. loadMenuAndNavigate overrides the
  * superclass entry point: for order mode 2 it reuses the cart's delivery location, checks an
- * address against delivery zones through AddressValidator, geocodes the customer's first favorite
- * address through LocationSearcher, or sends the user to DELIVERY_ADDRESS_SELECTION; any other
+ * address against delivery zones through AddressValidator, geocodes the customer's favorite
+ * addresses one after another through LocationSearcher until one is deliverable, or sends the
+ * user to DELIVERY_ADDRESS_SELECTION; any other
  * mode goes straight on. Proceeding always goes through continueNavigation, which calls the
  * superclass load. The zone and geocode checks finish in asynchronous callbacks that end by
  * continuing, opening address selection or cancelling through the NavListener.
@@ -19,6 +20,7 @@
 import com.norsarel.ao.core.model.customer.CustomerAddress;
 import com.norsarel.ao.core.ui.base.popup.Notification;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,12 +51,11 @@
 
   /**
    * The validator's answer arrives in the callback, so this method returns before any navigation
-   * happens. A deliverable address continues the load, an undeliverable one cancels when deep link
-   * data is present and otherwise opens address selection, and a failed check notifies and then
-   * cancels.
+   * happens. A deliverable address continues the load, an undeliverable one is left to
+   * onUndeliverable, and a failed check notifies and then cancels.
    */
   private void validateDeliveryZone(final CustomerAddress address,
-      final NavListener navListener) {
+      final NavListener navListener, final Runnable onUndeliverable) {
     getDeliveryZonesCoordinator().validateAddress(address,
         false,
         new AddressValidator.AddressValidationCallback() {
@@ -64,11 +65,8 @@
               // The validated address becomes the delivery location before the load continues.
               getIxdaFenButler().setDeliveryLocation(address);
               continueNavigation(navListener);
-            } else if (getIxdaFenButler().getDeepLinkData() != null) {
-              navListener.onCancel();
             } else {
-              // Address is outside the delivery zone: let the user select another address.
-              navigateToAddressSelection(navListener);
+              onUndeliverable.run();
             }
           }
 
@@ -81,6 +79,18 @@
         });
   }
 
+  /**
+   * Ends the step for an address outside the delivery zones: cancels when deep link data is
+   * present and otherwise lets the user select another address.
+   */
+  private void handleUndeliverableAddress(final NavListener navListener) {
+    if (getIxdaFenButler().getDeepLinkData() != null) {
+      navListener.onCancel();
+    } else {
+      navigateToAddressSelection(navListener);
+    }
+  }
+
   private void navigateToAddressSelection(final NavListener navListener) {
     // Defaults mask 2 sets navArgs to null, so the listener receives DELIVERY_ADDRESS_SELECTION
     // with no arguments.
@@ -89,15 +99,46 @@
   }
 
   /**
-   * Only the first favorite address is tried, and with no favorites the step cancels. Its text is
-   * geocoded, the first match's coordinates are written onto that address, and it then goes
-   * through the same zone check as a cart address.
-   */
-  private void geocodeFavoriteAddress(final NavListener navListener) {
+   * The favorite addresses are tried in their saved order, and with no favorites the step cancels.
+   */
+  private void tryFavoriteAddresses(final NavListener navListener) {
     if (getCustomerButler().hasFavoriteAddresses()) {
-      // Geocode the first favorite address and check it against the delivery zones
-      final CustomerAddress favoriteAddress =
-          CollectionsKt.first(getCustomerButler().getCustomer().getFavoriteAddresses());
+      // Work on a copy: the customer's list may change while a check is still pending.
+      final List<CustomerAddress> favoriteAddresses =
+          CollectionsKt.toList(getCustomerButler().getCustomer().getFavoriteAddresses());
+      new FavoriteAddressSearch(favoriteAddresses, navListener).tryNext();
+    } else {
+      navListener.onCancel();
+    }
+  }
+
+  /**
+   * One pass over the favorite addresses. The next address starts only after the previous one has
+   * been answered, so the earliest deliverable favorite wins and the listener hears one outcome.
+   */
+  private final class FavoriteAddressSearch {
+
+    private final Iterator<CustomerAddress> remainingAddresses;
+    private final NavListener navListener;
+    // True once the validator has placed at least one favorite outside the delivery zones.
+    private boolean undeliverableAddressFound;
+
+    FavoriteAddressSearch(List<CustomerAddress> favoriteAddresses, NavListener navListener) {
+      this.remainingAddresses = favoriteAddresses.iterator();
+      this.navListener = navListener;
+    }
+
+    void tryNext() {
+      if (remainingAddresses.hasNext()) {
+        geocode(remainingAddresses.next());
+      } else if (undeliverableAddressFound) {
+        handleUndeliverableAddress(navListener);
+      } else {
+        navListener.onCancel();
+      }
+    }
+
+    private void geocode(final CustomerAddress favoriteAddress) {
       // The query text is the street address, a comma and space, then the formatter's city, state
       // and postal line.
       final String addrStr = favoriteAddress.getStreetAddress()
@@ -105,22 +146,31 @@
       getGeocodeHelper().searchByName(addrStr, 1, new Function1<List<? extends Address>, Unit>() {
         @Override
         public Unit invoke(List<? extends Address> addresses) {
-          // No geocode match leaves the address without coordinates, so the step cancels instead
-          // of validating it.
+          // No geocode match leaves the address without coordinates, so it is passed over instead
+          // of being validated.
           if (!addresses.isEmpty()) {
             favoriteAddress.setLatLng(
                 new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude()));
 
-            validateDeliveryZone(favoriteAddress, navListener);
+            validate(favoriteAddress);
           } else {
-            navListener.onCancel();
+            tryNext();
           }
 
           return Unit.INSTANCE;
         }
       });
-    } else {
-      navListener.onCancel();
+    }
+
+    /** A failed check ends the search; only an undeliverable address leads on to the next one. */
+    private void validate(final CustomerAddress favoriteAddress) {
+      validateDeliveryZone(favoriteAddress, navListener, new Runnable() {
+        @Override
+        public void run() {
+          undeliverableAddressFound = true;
+          tryNext();
+        }
+      });
     }
   }
 
@@ -154,16 +204,21 @@
           getIxdaFenButler().setDeliveryLocation(deliveryAddress);
           continueNavigation(navListener);
         } else {
-          validateDeliveryZone(deliveryAddress, navListener);
+          validateDeliveryZone(deliveryAddress, navListener, new Runnable() {
+            @Override
+            public void run() {
+              handleUndeliverableAddress(navListener);
+            }
+          });
         }
 
       } else if (hasDeepLinkData) {
         // With deep link data but no valid cart holding an address, the butler decides whether the
-        // user picks an address or the first favorite is geocoded.
+        // user picks an address or the favorites are tried in turn.
         if (getIxdaFenButler().doesUserSelectsDeliveryAddress()) {
           navigateToAddressSelection(navListener);
         } else {
-          geocodeFavoriteAddress(navListener);
+          tryFavoriteAddresses(navListener);
         }
       } else {
         // Without a cart address or deep link, an address the butler already holds lets the load
